The network quality monitor only reports a new band after a fixed number of agreeing samples and a fixed hysteresis margin of 25% above or below the current band. Both values are hard-coded inside the sample handler. A caller that wants quicker reactions, for example on a link known to change fast, cannot get them. Neither can one that wants a steadier, slower-moving band.

The number of confirming samples and the size of the hysteresis margin should be adjustable on the shared monitor at runtime. They should be validated, and they should default to today's behaviour.

Today onTrafficSample feeds each sample to the estimator and maps the result to a band through evaluateQuality. A band that differs from currentQuality opens a candidate. Later samples increment pendingCount, and a disagreeing sample cancels the candidate and resets pendingCount to 1. The switch is considered only once pendingCount is no longer below the literal 5.0. Even then it happens only if the estimate clears the hysteresis test: above upperThreshold times 1.25, or below lowerThreshold times 0.8. Both numbers are buried in the method, and the monitor is a single shared instance reached through InstanceHolder. A caller that wants different tuning therefore has nothing to call.

I want two tunables held by the monitor itself. One is the sample count pendingCount has to reach. The other is a single hysteresis factor. I keep them as private fields with synchronized getters and setters, so reads and writes go through the same lock as onTrafficSample. A change made from another thread is then seen by the next sample and never in the middle of one. I also add two public constants for the defaults, 5 and 1.25, and the constructor initialises the fields from them. Existing callers, such as the sampler that takes the instance and calls onTrafficSample, see no difference unless someone calls a setter.

For the margin I prefer one factor over separate upper and lower multipliers. The code pairs 1.25 above with 0.8 below, and 0.8 is exactly 1/1.25. So the upper test becomes upperThreshold times the factor and the lower test becomes lowerThreshold divided by it. With the default factor, 150/1.25 gives the same 120 and 550/1.25 the same 440 that 0.8 gave. Two independent knobs would let callers build lopsided margins that the comment and the band layout do not suggest. The factor must be finite and at least 1.0. A value below 1.0 would let the estimate switch while still inside the current band. NaN is rejected because the check is written as not greater-or-equal. A factor of exactly 1.0 means the estimate only has to be strictly above the upper edge or strictly below the lower edge.

For the sample count the floor is 1. Anything below that would make the comparison always pass, so it is rejected with IllegalArgumentException. The comparison becomes a plain int comparison against the field; the double cast was only there for the literal.

Lowering the count exposes a hidden dependency in the current flow. When a disagreeing sample cancels the candidate, the code does not return. It relies on pendingCount being 1 so that the following "less than 5" check returns, and the comment says so explicitly. With confirmationSamples set to 1, that check would no longer return. The hysteresis test would then run and could set currentQuality to the pendingQuality of the candidate that was just cancelled.

So the cancellation branch gets an explicit return, and its comment changes to say why. With the default of 5 this changes nothing, because 1 < 5 returned at the same point anyway.

Two comments become false and need mending. The confirmation comment stated that pendingCount must reach 5, that this takes five samples from 0 and four after a reset. It now refers to confirmationSamples with 5 as the default, and says it takes one fewer after a reset, but at least one. With a count of 1, the sample after a candidate opens already reaches the count, whether pendingCount starts at 0 or 1. The hysteresis comment kept its worked numbers. I now tie them to the default factor and write the lower edge as 150/1.25 = 120. The remarks about POOR and EXCELLENT still hold. POOR's lower edge is 0, and 0 divided by any factor is 0, so only the upper test can pass there. EXCELLENT's upper edge is Float.MAX_VALUE, so only a drop can pass. With the default factor that drop is below 2000/1.25 = 1600.

Two examples show the effect. Suppose currentQuality is MODERATE, a GOOD candidate has reached the count, and the estimate is 600. Today 600 > 550 sends it to the upper test, and 600 > 687.5 fails, so nothing switches. After the change with the defaults the result is the same. With setHysteresisFactor(1.0), 600 > 550 passes and listeners hear GOOD. Now suppose currentQuality is GOOD and the estimate sinks to 500. The default lower bound is 550/1.25 = 440, so 500 < 440 fails and the band stays GOOD. With a factor of 1.1 the bound is just below 500 in double arithmetic, and the comparison still fails. With 1.0 the bound is 550, which passes.

Changing the count while a candidate is pending simply applies on that candidate's next sample. I document this on the setter rather than resetting pendingCount, because a reset would throw away agreement already collected.

A test should pin down several things. The defaults should reproduce the current switching points, 687.5 and 120 from MODERATE and 1600 from EXCELLENT. A count of 1 should switch on the first agreeing sample after a candidate opens. With a count of 1, a disagreeing sample should cancel without switching to the stale candidate. The setters should reject 0, negative counts, factors below 1.0, NaN and infinity.

@@ -29,6 +29,20 @@
      * or a cancelled candidate.
      */
     public int pendingCount;
+
+    /** Confirmation samples and hysteresis factor used until a caller changes them. */
+    public static final int DEFAULT_CONFIRMATION_SAMPLES = 5;
+    public static final double DEFAULT_HYSTERESIS_FACTOR = 1.25;
+
+    /**
+     * Value pendingCount must reach before a candidate may replace currentQuality; at least 1.
+     */
+    private int confirmationSamples;
+    /**
+     * The estimate must exceed the upper edge of the current band times this factor, or fall
+     * below the lower edge divided by it, to switch; at least 1.0, where 1.0 means no margin.
+     */
+    private double hysteresisFactor;
 
     public interface QualityListener {
         void onQualityChanged(NetworkQuality quality);
@@ -56,16 +70,18 @@
                 return;
             }
             this.pendingCount++;
-            // A sample that disagrees with the candidate cancels it, and because pendingCount is
-            // then 1 the following check returns.
+            // A sample that disagrees with the candidate cancels it and ends processing here, so
+            // a small confirmationSamples cannot let a cancelled candidate reach the switch.
             if (quality != this.pendingQuality.get()) {
                 this.changePending = false;
                 this.pendingCount = 1;
-            }
-            // Confirmation needs pendingCount to reach 5: from the initial 0 that takes five
-            // agreeing samples, and after a reset to 1 it takes four. Past that point, each
-            // further agreeing sample rechecks the margin until it passes.
-            if ((double)this.pendingCount < 5.0) {
+                return;
+            }
+            // Confirmation needs pendingCount to reach confirmationSamples (5 by default): from
+            // the initial 0 that takes that many agreeing samples, and after a reset to 1 it takes
+            // one fewer, but at least one. Past that point, each further agreeing sample rechecks
+            // the margin until it passes.
+            if (this.pendingCount < this.confirmationSamples) {
                 return;
             }
             boolean shouldSwitch = false;
@@ -99,13 +115,14 @@
                         }
                         // Hysteresis: only leave the current band by a clear margin
                         double estimate = this.estimator.estimate;
-                        // From MODERATE the estimate must go above 550*1.25 = 687.5 or below
-                        // 150*0.8 = 120. From POOR only the upper test can pass, because estimates
-                        // are positive after an update. From EXCELLENT only a drop below 1600
-                        // switches.
+                        // With the default factor of 1.25, from MODERATE the estimate must go
+                        // above 550*1.25 = 687.5 or below 150/1.25 = 120. From POOR only the upper
+                        // test can pass, because estimates are positive after an update. From
+                        // EXCELLENT only a drop below 1600 switches.
+                        double factor = this.hysteresisFactor;
                         shouldSwitch = estimate > upperThreshold
-                                ? estimate > upperThreshold * 1.25
-                                : estimate < lowerThreshold * 0.8;
+                                ? estimate > upperThreshold * factor
+                                : estimate < lowerThreshold / factor;
                     }
                 } catch (Throwable throwable) {
                     shouldSwitch = false;
@@ -159,6 +176,36 @@
         }
     }
 
+    public synchronized int getConfirmationSamples() {
+        return this.confirmationSamples;
+    }
+
+    /**
+     * Sets how far pendingCount must count before a candidate can replace currentQuality. A
+     * candidate already being confirmed is checked against the new value on its next sample.
+     */
+    public synchronized void setConfirmationSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.confirmationSamples = samples;
+    }
+
+    public synchronized double getHysteresisFactor() {
+        return this.hysteresisFactor;
+    }
+
+    /**
+     * Sets the factor applied to the current band's edges before switching; 1.0 switches once the
+     * estimate is strictly above the upper edge or strictly below the lower edge.
+     */
+    public synchronized void setHysteresisFactor(double factor) {
+        if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and at least 1.0: " + factor);
+        }
+        this.hysteresisFactor = factor;
+    }
+
     /**
      * An alpha of 0.05 gives the estimator a warm-up window of 20 samples; quality starts as
      * UNKNOWN.
@@ -168,6 +215,8 @@
         estimator = new RttEstimator(0.05);
         changePending = false;
         currentQuality = new AtomicReference<>(NetworkQuality.UNKNOWN);
+        confirmationSamples = DEFAULT_CONFIRMATION_SAMPLES;
+        hysteresisFactor = DEFAULT_HYSTERESIS_FACTOR;
     }
     /**
      * Holder idiom: the single monitor is created when InstanceHolder is first used.
